When two entries end up under the same key, `mapBy`, `flatten` and `keyAdapter` in `Maps` silently keep the later value and drop the earlier one. A caller who wants the first value, a sum or an error on a clash has to write the loop by hand. Let callers of all three say how two clashing values are combined, given the earlier and the later value in that order. For `mapBy`, an entry already in the result map counts as the earlier value. Null values must still be accepted, and existing calls must keep giving what they give today.

All three helpers build a map from keys that a caller's function computes, and all three store with a plain `put`. In `mapBy` it is `result.put(function.apply(v), v)`, in `flatten` it is a `result.put` on the key from `biMapper`, and in `KeyAdapter` it is the inherited `put` on `f.apply(e.getKey())`. A computed key need not be unique, and on a repeat `put` replaces the value. Its return value, the only sign that something was displaced, is thrown away in each place.

The conversion `keyAdapter` performs shows this best. Take an insertion-ordered source {a=1, A=2, b=3} and a function that upper-cases the key. The present constructor gives {A=2, B=3}, and the 1 is gone. If the values are amounts, the caller probably wants {A=3, B=3}, and with `Integer::sum` as the combining function that is what the new constructor gives. The first entry is stored as it comes, the second finds A present and stores 1 + 2, and b is untouched by any of it.

For `mapBy`, the strings ant, bee and axe keyed by first letter give {a=axe, b=bee} today. With a function that returns its first argument the result is {a=ant, b=bee}. The same hook lets a caller refuse duplicates by throwing from the function, so I don't need a separate strict mode. One function of two values covers keeping the first, keeping the last, adding up and failing, which is why I prefer it to a flag or an enum of policies.

The obvious tool is `Map.merge`, but it treats nulls differently from the `put` used here. It throws on a null new value, it treats a key mapped to null as absent, and it removes the key when the function returns null. A `HashMap` or `LinkedHashMap` filled by `put` holds null values happily, so switching would turn some inputs that work today into exceptions or lost keys. I therefore write a small private helper, `putMerged`, that asks `containsKey`, combines if the key is there, and then always calls `put`.

That makes the null rule simple to state: the function runs exactly when the key is already present, whatever its value. With {a=null, A=2} and upper-casing, it receives null and 2. `Integer::sum` fails on that, which is the caller's affair, while a function that returns its second argument gives 2. A null result is stored as null, not taken as a removal. The cost is up to two extra lookups per entry, and the check and the write are separate steps, so a result map shared between threads gets no atomicity. Filling a map in one thread is probably the normal use, and I say so in the helper's comment.

`mapBy` has one case the other two lack, because its result map comes from the caller and may already hold entries. Today such an entry is overwritten just like one written a moment before. I keep that symmetry: whatever is under the key counts as the earlier value. Starting from {a=asp} and keeping the earlier value, ant and axe both lose to asp. The alternative, combining only values that come from the collection, would need a second record of the keys written and would make it impossible to accumulate over several calls. A null collection still leaves the result alone, as in the present form.

The existing signatures have to stay, so the combining function arrives as an extra last parameter on an overload of each. One caller passes a list of contracts, a key function and a target map to the three-argument `mapBy`, and a four-argument form leaves that call resolving as before. A three-argument variant with the function in the map's position would also compile, but it would read confusingly next to it and could not take a prepared map.

Inside, the two-argument `flatten` and the two-argument `KeyAdapter` constructor can hand over to the new forms with a function that returns the later value. Both fill a map they have just created, so the extra lookups cannot be observed, and storing the later value is what `put` did. I leave the body of the three-argument `mapBy` alone, because its map belongs to the caller and might react to being read, for instance a `LinkedHashMap` in access order. One short duplicated loop is a fair price for that.

`KeyAdapter` is serializable with a fixed `serialVersionUID`, so the function must not become a field. It is only needed while copying, and a constructor parameter does the job without touching the stored form. The class comment says flatly that a key converted twice keeps the later value. That stops being the whole truth, so it gets a qualification.

Tests should pin the three helpers with a clash and without one, and check the argument order with a function that isn't symmetric, such as string concatenation. They should also cover a null value on either side, a prefilled result for `mapBy`, and a null collection. For `flatten` the test needs a `biMapper` that really maps two pairs to equal keys, and the inputs should be insertion-ordered so that earlier and later are defined. Finally, the old forms should be held to their present results on the same clashing inputs.

@@ -22,6 +22,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.function.BiFunction;
+import java.util.function.BinaryOperator;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -153,6 +154,29 @@
 				result.put(function.apply(v), v);
 		}
 		return result;
+	}
+	
+	/**
+	 * As above, but when a key is already in result, merger gets the value held there and the new
+	 * one, in that order, and what it returns is stored. Entries that were in result before the
+	 * call count too. For example [ant, bee, axe] keyed by first letter with a merger that returns
+	 * its first argument gives {a=ant, b=bee}.
+	 */
+	public static <K,V> Map<K,V> mapBy(Collection<? extends V> collection, Function<? super V, K> function, Map<K,V> result, BinaryOperator<V> merger){
+		if (collection != null) {
+			for (V v : collection)
+				putMerged(result, function.apply(v), v, merger);
+		}
+		return result;
+	}
+	
+	/**
+	 * Unlike Map.merge, accepts null values: merger is called whenever key is present, even if
+	 * mapped to null, and a null it returns is stored. Not atomic, also on a concurrent map.
+	 */
+	private static <K,V> void putMerged(Map<K,V> map, K key, V value, BinaryOperator<V> merger) {
+		V merged = map.containsKey(key) ? merger.apply(map.get(key), value) : value;
+		map.put(key, merged);
 	}
 	
 	
@@ -215,10 +239,22 @@
 			Map<? extends K1, ? extends Map<? extends K2, ? extends V>> map, 
 			BiFunction<? super K1,? super K2,T> biMapper )
 	{
+		return flatten(map, biMapper, (earlier, later) -> later);
+	}
+	
+	/**
+	 * As above, but if two pairs build equal keys, merger combines the value visited earlier with
+	 * the one visited later, in that order.
+	 */
+	public static <K1, K2, V, T extends Tuple2<? extends K1, ? extends K2>> Map<T, V> flatten(
+			Map<? extends K1, ? extends Map<? extends K2, ? extends V>> map,
+			BiFunction<? super K1,? super K2,T> biMapper,
+			BinaryOperator<V> merger )
+	{
 		Map<T,V> result = Maps.newHashMap();
 		Maps.notNull(map).forEach(
 				(key1, inner) -> inner.forEach(
-						(key2, value) -> result.put( biMapper.apply(key1, key2), value)
+						(key2, value) -> putMerged( result, biMapper.apply(key1, key2), value, merger)
 				)	
 		);
 		return result;
@@ -350,6 +386,14 @@
 		return new Maps.KeyAdapter<>(map, f);
 	}
 	
+	/**
+	 * When f converts two keys to the same one, merger combines the earlier value with the later
+	 * one, in the map's order.
+	 */
+	public static <From, To, Value> Map<To, Value> keyAdapter(Map<From, Value> map, Function<? super From, To> f, BinaryOperator<Value> merger ){
+		return new Maps.KeyAdapter<>(map, f, merger);
+	}
+	
 	public static <Key, From, To> Map<Key, To> valueAdapter(Map<Key, From> map, Function<? super From, To> f ){
 		return new Maps.ValueAdapter<>(map, f);
 	}
@@ -359,7 +403,10 @@
 		throw new AssertionError("no instances");
 	}
 
-	/** A map of the converted keys of a map, in the map's order; a key converted twice keeps the later value. */
+	/**
+	 * A map of the converted keys of a map, in the map's order; a key converted twice keeps the
+	 * later value unless a merger is given.
+	 */
 	static final class KeyAdapter<From, To, Value> extends LinkedHashMap<To, Value> {
 		private static final long serialVersionUID = 1L;
 
@@ -368,8 +415,15 @@
 		 * result can itself be changed.
 		 */
 		KeyAdapter(Map<From, Value> map, Function<? super From, To> f) {
+			this(map, f, (earlier, later) -> later);
+		}
+
+		/**
+		 * Copies in the same way; merger is used only while copying and is not kept.
+		 */
+		KeyAdapter(Map<From, Value> map, Function<? super From, To> f, BinaryOperator<Value> merger) {
 			for (Map.Entry<From, Value> e : map.entrySet()) {
-				put(f.apply(e.getKey()), e.getValue());
+				putMerged(this, f.apply(e.getKey()), e.getValue(), merger);
 			}
 		}
 	}
